The start command sometimes follows the wrong screen, or stops with a crash. When a screen starts more than one activity in the same step, the command follows the first one started. The screen actually on top is the last one started. Intents that carry no component crash the run, such as an action with an intent filter in the manifest. So do intents aimed at another app. The command should instead follow the newest started screen that belongs to this app, resolving implicit intents the way the launcher already is. Screens the app cannot host should be passed over.

The start command walks a chain of screens. After each settle it asks the current activity's shadow for the next started intent and hands it to startActivity. getNextStartedActivity hands back the oldest intent still queued. The loop takes at most one intent per step, and anything else the screen started in that step stays where it is.

On a device the order is the other way round. If a splash screen starts the main screen and then, in the same callback, a login or guide screen, the user sees the login screen. The last activity started is on top of the task.

So for a queue of [MainActivity intent, LoginActivity intent], the present code builds MainActivity. It leaves the login intent behind, and the screenshot and text dump describe a screen the user never sees. If that queue is probably shared rather than tied to the one activity, the leftover intent comes back in the next step as if the main screen had started it. Either way the chain is wrong. I want each step to take the whole queue and follow the newest entry. The queue is empty once getNextStartedActivity returns null, and the loop already treats null as "nothing started".

The second weakness sits in startActivity. It reads intent.getComponent().getClassName() and loads that class with Class.forName. That only works for explicit intents naming a class of this app.

Take an implicit intent that carries only an action the manifest filters on. It gets a null component and fails with a NullPointerException before its screen is built. An ACTION_VIEW intent for a web page has the same problem. An explicit intent naming an activity in another package, such as a settings screen, fails with ClassNotFoundException instead.

The launcher step already shows how this app wants implicit intents handled. It queries the package manager with setPackage limited to the app's own package and copies the class name of the match onto the intent. The comment there says that is exactly what lets startActivity read getComponent(). I want the same treatment for every intent the chain follows, not just the first.

I considered fixing this inside startActivity by resolving there. Then the launcher and the later steps would share one path. But startActivity has to return an activity, and an intent that matches nothing in the app has no activity to return. Throwing there would still end the run.

Deciding which intent counts as a screen belongs with taking intents off the queue. So I add two small private helpers and leave startActivity as it is. ownActivity turns a started intent into one with a component in this app, or null. nextScreen drains the queue through ownActivity and keeps the last non-null result.

The launcher block stays as written. It keeps its IndexOutOfBoundsException for an app with no launcher entry, which a caller of the command would otherwise see change.

ownActivity works like this. An intent that already has a component is kept only if that component's package equals the application's package name, and is otherwise treated as belonging elsewhere. An intent without a component is copied with new Intent(intent), so its action, data and extras reach the started screen unchanged. setPackage narrows the copy to the app, and queryIntentActivities is asked for matches.

An empty result means no screen of this app handles it, so the answer is null. Otherwise the copy gets the first match's package and class, mirroring get(0) on the launcher query.

Copying rather than changing the started intent keeps the recorded intent untouched. The package set on the copy only narrows resolution, so the new activity's getIntent sees the same action and extras plus that package. Whether Robolectric's package manager matches manifest intent filters for these actions still has to be checked per action. That is probably so, since the launcher lookup depends on the same mechanism.

nextScreen loops on getNextStartedActivity until it returns null. Each intent goes through ownActivity, and the last one that resolves wins. The main step calls it in place of the single pop. The guide pager branch also calls it after performClick, so a tap that starts several screens is handled the same way.

Draining in both places also means nothing stale survives into the next step. That matters in the pager branch, which only runs when the first drain found nothing of the app's own.

One case changes visibly. Suppose a screen starts only a web link or another app's activity. Today the run crashes. With the change that step yields null, the loop breaks, and the current screen is settled, drawn and printed as the final one. That fits what a user would see inside this app. The comment on the break should say "no intent for one of the app's own screens" rather than "no new intent".

The header comment says the next intent is taken from the current activity's shadow. That becomes false and needs rewording to describe the drain and the choice of the last own screen. The comment in startActivity should note that the component it reads is now always one of this app's.

Other behaviour stays the same. The five-step cap is unchanged, as are the settle times of 2000, 500 and 3000 ms and the pager's last-page tap. The bitmap, file name and text output don't change either.

Two edge cases remain. If a screen starts its own class again, for example a splash that restarts itself, the chain follows it, as before, until the cap ends the loop. If every started intent is foreign, the pager path still gets its chance, because next is null just as when nothing was started.

What a check should pin down: a step that starts two screens of the app follows the second. A step that starts only an outside intent ends the chain instead of throwing. An implicit intent with an in-app filter builds that activity with its extras intact.

To compare the two versions on one input: a splash whose delayed post starts an explicit MainActivity intent and then a component-less intent for a filtered guide action. Today that builds MainActivity, with the guide intent still queued. With the change it resolves the guide action, builds the guide screen and, on the next step, taps through its pager as intended.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's own launcher activity through the package manager, then follows a chain of
- * screens. In each step, run advances the main looper, the next intent is taken from the current
- * activity's shadow, and startActivity builds that screen. The guide pager is tapped through only
+ * screens. In each step, run advances the main looper, every intent started so far is drained from
+ * the current activity's shadow, the last one that names or resolves to one of the app's own
+ * activities is kept, and startActivity builds that screen. The guide pager is tapped through only
  * when a step started nothing and the pager is on screen. After a last settle, the decor view is
  * drawn into a bitmap and written out, and texts walks the view tree to print every visible label
  * in layout order.
@@ -73,7 +74,9 @@
             // Two seconds of app clock let delayed posts, such as a timed move off the first
             // screen, fire before the next intent is checked.
             run(2000);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // The newest started screen is the one on top, so the whole queue is taken and its
+            // last own screen followed; intents for other apps are passed over.
+            Intent next = nextScreen(activity);
             ViewPager guide = (ViewPager) activity.findViewById(R.id.whatsnew_viewpager);
             // The pager is used only when nothing was started in this step; a screen that both
             // shows the pager and starts another simply moves on.
@@ -84,10 +87,10 @@
                 // before it is tapped.
                 run(500);
                 activity.findViewById(R.id.iv_page3).performClick();
-                next = shadowOf(activity).getNextStartedActivity();
+                next = nextScreen(activity);
             }
-            // With no new intent, the current screen is treated as the final one and kept for the
-            // screenshot.
+            // With no intent for one of the app's own screens, the current screen is treated as
+            // the final one and kept for the screenshot.
             if (next == null) break;
             activity = startActivity(next);
         }
@@ -115,10 +118,45 @@
 
     @SuppressWarnings("unchecked")
     private static Activity startActivity(Intent intent) throws Exception {
-        // Class.forName loads the activity named by the intent's component; setup() then drives it
-        // through create, start, resume and becoming visible before get() returns it.
+        // Class.forName loads the activity named by the intent's component, which is always one
+        // of this app's by now; setup() then drives it through create, start, resume and becoming
+        // visible before get() returns it.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Drains every intent the activity has started and returns the last one that is one of this
+     * app's own screens, with its component set, or null when there is none.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent last = null;
+        // getNextStartedActivity hands back the oldest queued intent and null once the queue is
+        // empty; taking all of them leaves nothing stale for the next step.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            Intent own = ownActivity(started);
+            if (own != null) last = own;
+        }
+        return last;
+    }
+
+    /**
+     * Returns an intent with a component in this app for the given started intent, or null when
+     * the intent belongs to another app or matches none of this app's activities.
+     */
+    private static Intent ownActivity(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return app.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        // An implicit intent is resolved like the launcher: on a copy limited to this app, so the
+        // action, data and extras reach the started screen unchanged.
+        Intent own = new Intent(intent).setPackage(app);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(own, 0);
+        if (found.isEmpty()) return null;
+        return own.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     }
 
     /**
